Tapping a Category quick link that carries no category does nothing visible: focus is cleared and the user stays on the dashboard. Such a tap should take the user to the category list, as the remaining link types do, but it must not be counted as a "see all categories" tap.

Home and Work taps also need tightening. Whether the setup flow opens should depend only on whether the favorite is saved, and never on what the detail navigation returns. Links with complete data, and Home or Work links without favorite data, should behave as they do today.

The handler clears focus and then branches on `it.type`. In the `Category` branch everything sits inside `it.category?.run`, so a link whose `category` is null skips the whole block. The user taps a tile, loses focus and sees no other reaction. Nothing in the branch offers an alternative, although the `else` branch already knows a sensible place to go: it calls `onExit` with `DashboardExit.IntentInfo.TO_CATEGORY_LIST`. That is the closest match for a link that says it is about categories but cannot say which one.

The Home and Work branch has a quieter weakness. It uses `favoriteEntityInfo.searchEntity?.let { ... } ?: ...` to choose between `navigateToFavoriteDetail` and `navigateToFavoriteSetup`. The elvis operator tests the result of the whole `let` call, not `searchEntity` itself. If the detail navigation ever evaluated to null, the setup flow would open on top of the detail page. It probably returns `Unit` today, so this is most likely a latent hazard and not a live fault, but the choice should not rest on a return value that nobody thinks about.

Both points concern the same thing, namely which destination a tap ends up at, so I want to settle them together. A favorite tap with data should reach exactly one of its two pages, and a category tap should always reach either the search results or the category list. I give the favorite decision and the category list exit a private function each, `openFavorite` and `openCategoryList`. The first makes the choice readable as a plain condition, and the second lets two branches share one exit.

For the category fallback, the obvious short form would be another elvis after the `run` block. I reject it because it would repeat the very problem I am removing from the favorite branch: the fallback would then depend on what `navigateToSearchResult` returns. Instead I read `it.category` into a local value and use an explicit `if (category == null)`. The search code stays where it is in the other arm, and it now refers to `category.categoryId` and `category.displayLabel`, since there is no longer a `run` receiver to supply them. The local value also makes the null check reliable for the smart cast, whatever kind of property `category` is.

Tracking needs a deliberate decision. The `else` branch sends an `InteractionEvent` ending in `"SEE_ALL_CATEGORIES"` after the exit. If the fallback simply reused that whole branch, a tap on a broken category tile would be recorded as a request to see every category, which would distort that event. So `openCategoryList` performs only the exit, and the event stays in the `else` branch. The order there also stays the same: `onExit` is called first and the event is sent afterwards.

Take a `Category` link with `category` set to null. Under the present lines, `clearFocus()` runs, `it.category?.run` evaluates to null, and the handler returns without navigating. Under the new lines, `clearFocus()` runs, the null check succeeds, and `openCategoryList` calls `onExit` with `TO_CATEGORY_LIST`. No `QueryEntity` is built and no event is sent. For a link whose category has, say, `categoryId` "fuel" and `displayLabel` "Fuel", both versions pass `listOf("fuel")` and "Fuel" to the query, and both look up the radius for "fuel" only when `isSearchDashboard()` is true.

Now take a Home link whose `favoriteEntityInfo` has a non-null `searchEntity`. Today the detail page opens, and the setup call is skipped only because the `let` result is not null. With the new condition the detail page opens and the setup call cannot be reached at all. When `searchEntity` is null, both versions open the setup flow with the same `favoriteEntityInfo`.

A Home or Work link whose `favoriteEntityInfo` is null remains a tap that only clears focus. I considered sending it to the category list as well, but a user who taps Home has not asked for categories, and landing there would be more confusing than no reaction. Both favorite navigation calls need a `favoriteEntityInfo` argument, and this handler has no basis for making one up. The early return in `openFavorite` therefore keeps the present behavior, and its comment says so.

The public surface must not move. I know that `DashboardDelegate` constructs this handler with itself and a `ValueHolder(NoFocusManager)` and invokes it straight away with a `quickLinkInfo`. The constructor parameters and the `invoke` signature therefore stay as they are, and both new functions are private. The only comments that would become false are the one saying that a link without a category is ignored and the class summary at the top, so I correct those along with the code.

Tests should pin down the destination and the event separately. A category link without a category should produce one `onExit` call with `TO_CATEGORY_LIST`, no search navigation and no `SEE_ALL_CATEGORIES` event, while a link of a remaining type should produce both the exit and the event. For favorites, a saved one should trigger only the detail navigation, ideally with a stub that returns null if the signature allows it, an unset one only the setup navigation, and a null `favoriteEntityInfo` neither.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a dashboard quick link. It first clears focus, then branches on the link type.
  * Home and Work links open a favorite's detail or setup page. Category links build a category
- * QueryEntity and open search results at the view model's target location. Every other type leaves
- * the dashboard for the category list and sends a tracking event. Because the class implements
+ * QueryEntity and open search results at the view model's target location, or open the category
+ * list when they carry no category. Every other type leaves the dashboard for the category list
+ * and sends a tracking event. Because the class implements
  * (QuickLinkInfo) -> Unit, an instance can be passed directly wherever a quick-link click callback
  * is expected.
  */
@@ -33,35 +34,29 @@
         focusManagerDelegate.value.clearFocus()
         when (it.type) {
             QuickLinkType.Home, QuickLinkType.Work -> {
-                // A Home or Work link whose favoriteEntityInfo is null does nothing beyond
-                // clearing focus.
-                dashboardDelegate.userAction.let { userAction ->
-                    it.favoriteEntityInfo?.let { favoriteEntityInfo ->
-                        // Saved favorites open their detail page, unset ones open the setup flow
-                        favoriteEntityInfo.searchEntity?.let {
-                            userAction.navigationAction.navigateToFavoriteDetail(favoriteEntityInfo)
-                        } ?: userAction.navigationAction.navigateToFavoriteSetup(favoriteEntityInfo)
-                    }
-                }
+                openFavorite(it)
             }
 
             QuickLinkType.Category -> {
-                // A Category link with no category is ignored. Inside run, categoryId and
-                // displayLabel are the category's own properties.
-                it.category?.run {
+                // A Category link with no category has nothing to search for, so it opens the
+                // category list instead.
+                val category = it.category
+                if (category == null) {
+                    openCategoryList()
+                } else {
                     dashboardDelegate.userAction.let { userAction ->
                         val entity = QueryEntity(
                             QueryType.CATEGORY,
                             "",
-                            listOf(categoryId),
-                            displayLabel,
+                            listOf(category.categoryId),
+                            category.displayLabel,
                             if (userAction.domainAction
                                     .isSearchDashboard()
                             ) {
                                 // A nearby radius is set only when the domain action reports a
                                 // search dashboard. Otherwise the query carries null in that
                                 // position.
-                                getNearbySearchRadiusInMeters(categoryId)
+                                getNearbySearchRadiusInMeters(category.categoryId)
                             } else null
                         )
                         // The search is centred on the view model's targetSearchLocation at click
@@ -76,12 +71,10 @@
 
             else -> {
                 // This covers any link type that is not Home, Work or Category, regardless of its
-                // fields. The exit goes through the master nav controller with TO_CATEGORY_LIST.
-                dashboardDelegate.userAction.navigationAction.masterNavController.onExit(
-                    DashboardExit(DashboardExit.IntentInfo.TO_CATEGORY_LIST)
-                )
-                // The interaction event is sent after onExit has been called, so it is recorded on
-                // the exit path.
+                // fields.
+                openCategoryList()
+                // The interaction event is sent after onExit has been called. It belongs to this
+                // branch only, because a Category link without a category is no "see all" tap.
                 EventTracking.send(
                     InteractionEvent(
                         "USER_EVENT",
@@ -94,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Opens the detail page of a saved favorite or the setup flow of an unset one, never both.
+     * A Home or Work link whose favoriteEntityInfo is null opens nothing.
+     */
+    private fun openFavorite(link: QuickLinkInfo) {
+        val favoriteEntityInfo = link.favoriteEntityInfo ?: return
+        val navigationAction = dashboardDelegate.userAction.navigationAction
+        if (favoriteEntityInfo.searchEntity != null) {
+            navigationAction.navigateToFavoriteDetail(favoriteEntityInfo)
+        } else {
+            navigationAction.navigateToFavoriteSetup(favoriteEntityInfo)
+        }
+    }
+
+    /**
+     * Leaves the dashboard for the category list through the master nav controller. It sends no
+     * tracking event itself.
+     */
+    private fun openCategoryList() {
+        dashboardDelegate.userAction.navigationAction.masterNavController.onExit(
+            DashboardExit(DashboardExit.IntentInfo.TO_CATEGORY_LIST)
+        )
+    }
 }
